The data migration screen leaves no trace of its own in the device log when someone taps backup or restore. If a migration goes wrong, nobody can tell from this screen whether the call came back, or whether the backup folder was missing, empty or filled at that moment. We want logcat to answer those questions for both buttons, without changing how backup and restore behave.

Both click listeners do the same two things today: they open a waiting dialog with `showWaitingDialogWithoutTimeout` and then call `DatabasePaths.backupDatabase` or `DatabasePaths.restoreDatabase`. Neither listener records anything. Because the dialog has no timeout, a stuck migration and a slow one look the same on the phone. Restore is harder still, since the tips tell the user that the app quits by itself, so the screen may be gone before anyone can look at it.

The fact most worth recording is the state of the backup folder. The user copies files into it by hand, so a missing or empty folder is a likely cause of a failed restore. I want its path, the number of files and folders at its top level, and the total size of those files. I leave file names out, because the names of chat databases could contain account identifiers, and counts with a byte total are enough to compare with the copy on the computer. I do not descend into subfolders either, since the listing runs inside the click listener and should stay short. The folder comes from `DatabasePaths.getBackupRootDir`, so the log does not rely on a second way of working out the path.

Timing decides where the messages go. For restore, the snapshot has to be written before the call, because the process may end during or after it. A short message after the call still helps when it appears, but its absence proves nothing by itself, and a comment should say so. For backup, I take a snapshot on both sides of the call so the two can be compared. I still have to check whether `backupDatabase` finishes its work before it returns. If it hands the work to another thread, the second snapshot may show a partly filled folder, so its label says only that the call returned and does not claim success.

Suppose the folder holds two files of 4096 and 1024 bytes and one subfolder, and the user taps restore. At present this screen logs nothing. With the new code it logs `before restore`, the path, and `files=2, folders=1, bytes=5120`, and then makes the same restore call. If the folder does not exist, `listFiles()` returns null, and the log gets a warning with `exists=false`. A null result with `exists=true` points to a folder that cannot be read, or to a path that is not a folder, so it must not be reported as zero files. An empty folder does give `files=0, folders=0, bytes=0`.

I use `android.util.Log` directly, which needs one import and a tag constant. I do not catch exceptions around the two calls, because a failure there should surface exactly as it does now. A test should pin down three folder states, namely missing, empty and filled, and confirm that each button still opens the dialog and makes its `DatabasePaths` call once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,39 @@
         binding.backupBtn.setOnSingleClickListener({
             // The dialog has no timeout, so it stays up until something else closes it.
             showWaitingDialogWithoutTimeout(R.string.common_loading_data)
+            logBackupDir("before backup")
             DatabasePaths.backupDatabase(requireContext())
+            logBackupDir("backup call returned")
         })
         binding.restoreBtn.setOnSingleClickListener({
             showWaitingDialogWithoutTimeout(R.string.common_loading_data)
+            logBackupDir("before restore")
             DatabasePaths.restoreDatabase(requireContext())
+            // May never be reached, because the app quits by itself for a restore.
+            Log.i(LOG_TAG, "restore call returned")
         })
     }
+
+    /**
+     * Logs the state of the backup folder at the given stage of a migration. Only the top level
+     * is counted, and file names are left out because they may identify an account.
+     */
+    private fun logBackupDir(stage: String) {
+        val dir = DatabasePaths.getBackupRootDir(requireContext())
+        val entries = dir.listFiles()
+        if (entries == null) {
+            Log.w(LOG_TAG, "$stage: cannot list ${dir.absolutePath}, exists=${dir.exists()}")
+            return
+        }
+        val (folders, files) = entries.partition { it.isDirectory }
+        val bytes = files.map { it.length() }.sum()
+        Log.i(
+            LOG_TAG,
+            "$stage: ${dir.absolutePath}, files=${files.size}, folders=${folders.size}, bytes=$bytes"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "MigrateDataFragment"
+    }
 }
